A list that holds any item no registered ItemDelegate accepts crashes as soon as that row is laid out. Screens that show mixed or evolving data need a way to name one delegate that draws such items, so that they get a generic row instead of an exception.

Today getItemViewType tries each delegate in order and returns the index of the first whose isForViewType accepts the item. When none does, it throws an IllegalArgumentException naming the position. This is strict, and right when every item is meant to be covered. But a data list that gains a new kind of item, or a screen that only cares about a few kinds, has no way to say "draw everything else like this". The only workaround is to add a last delegate whose isForViewType always returns true. That works, but it depends on the delegate being added last, and any delegate added after it can never be reached.

I want a fallback delegate that sits outside the first-match order. The view type is still a plain index into delegates, so onCreateViewHolder and onBindViewHolder need no change: both already look up delegates.get(viewType) or delegates.get(holder.getItemViewType()). HeaderFooterAdapter probably keeps working too, because it passes the inner view type straight back into onCreateViewHolder. So I store the fallback inside the same list and record its index in a new field that defaults to -1. getItemViewType skips that index in the matching loop and returns it only when nothing else matched. Because the fallback is never asked through isForViewType, a later delegate still wins over it however the two were added.

Setting a second fallback should not quietly demote the first one to an ordinary delegate, so the setter throws an IllegalStateException if a fallback already exists. Without a fallback, behaviour is exactly what it is now, including the exception for an empty delegate list. The comment on the throw has to say that a set fallback prevents it. A test should pin down four things: an unmatched item gets the fallback's index, a matched item still gets its own delegate's index even when the fallback was added first, the exception still appears when no fallback is set, and a second call to the setter throws.

For example, take delegate A, which accepts even numbers, and a fallback F, with the data list [2, 3]. Position 0 gives 0 now and still gives 0. Position 1 currently throws "No ItemDelegate for the item at position 1". With F set, it returns 1, the index F holds in delegates, and F's layout and convert draw that row.

@@ -29,6 +29,11 @@
      */
     public final List<ItemDelegate<T>> delegates = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Index in delegates of the delegate that draws items no other delegate accepts, or -1 when
+     * such items throw.
+     */
+    public int fallbackIndex = -1;
 
     public MultiTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -40,14 +45,31 @@
         return this;
     }
 
+    /**
+     * Registers the delegate for items no other delegate accepts. It is never asked through
+     * isForViewType, so it does not compete with the first-match order. Only one may be set.
+     */
+    public MultiTypeAdapter<T> setFallbackDelegate(ItemDelegate<T> delegate) {
+        if (fallbackIndex >= 0) {
+            throw new IllegalStateException("A fallback ItemDelegate is already set");
+        }
+        delegates.add(delegate);
+        fallbackIndex = delegates.size() - 1;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(mDatas.get(position), position)) {
+            if (i != fallbackIndex && delegates.get(i).isForViewType(mDatas.get(position), position)) {
                 return i;
             }
         }
-        // An item no delegate accepts throws here; with an empty delegate list, every row throws.
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
+        // Without a fallback, an item no delegate accepts throws here; with an empty delegate
+        // list, every row throws.
         throw new IllegalArgumentException("No ItemDelegate for the item at position " + position);
     }
 
